The picture grid adapter's getView mixes several jobs in one long method. It decides whether a position is the add cell, binds that cell, binds a picture cell, builds the image URI inline, and creates a fresh anonymous delete listener on every bind. getItem repeats the add-cell test in its own inverted form, so the rule "the add cell sits at paths.size()" lives in two places. I want the binding code split into clear pieces, with that rule stated once and a single delete handler per adapter. Every caller must see exactly the same cells and the same delete callbacks.

Today getView inflates or reuses a view, looks up pic_iv and pic_delete_iv, and forces an itemSize square on the picture. It then branches on position >= paths.size(). In the add branch it cancels any pending ImageLoader task, shows android.R.drawable.ic_input_add, hides the delete button and returns early. In the picture branch it turns the path into a URI with an inline ternary, starts the load, shows the delete button, and attaches a new anonymous OnClickListener. That listener captures the final position argument and calls deleteListener.onItemAction(1, position).

The awkwardness has three parts. The add-cell rule is written twice, once as position >= paths.size() in getView and once as position < paths.size() in getItem. These are the same boundary seen from opposite sides, and a future change to where the add cell sits would have to touch both. The two kinds of cell are bound inside one method with an early return in the middle, which makes it harder to see what a recycled view looks like after each kind of bind. And every picture bind allocates a listener object whose only varying input is an int. The comment explaining that the captured final gives "the index this view was last bound to" exists because that capture is not obvious.

I plan to state the boundary once in a small private isAddCell(position) method returning position >= paths.size(). getItem then becomes isAddCell(position) ? null : paths.get(position), and getView branches on the same call. The URI rule moves into a static toImageUri(path): anything containing "://" passes through and anything else gets "file://" in front. The two branches become bindAddCell(picView, deleteView) and bindPicture(path, position, picView, deleteView), so getView only fetches the views, sizes the picture and picks a binder. That leaves a single return.

For the delete button I want one View.OnClickListener field per adapter. It is attached once, when a view is first inflated, because every view this adapter recycles was inflated by this adapter and already carries it. The position it reports comes from the delete button's tag, which bindPicture sets on each picture bind. The listener reads deleteListener at click time, just as the anonymous one did. A listener that setOnDeleteListener installs after the grid is shown is therefore still honoured. I also considered keeping the per-bind anonymous class and only extracting methods. But then the "captured final" subtlety stays, and the listener is still recreated for every cell on every scroll. The tag approach makes the "last bound position" explicit in data rather than in a closure.

Edge cases matter here. A freshly inflated view that is first bound as the add cell has a delete button with no tag, but that button is GONE and cannot be tapped. The listener still checks tag instanceof Integer, so a stray click never passes a bogus index. A view that was a picture and is recycled into the add cell keeps its old tag, exactly as the old code kept its old listener. The button is hidden in that state, so nothing observable changes. The position parameter of getView no longer has to be final, and dropping the modifier does not affect any override contract.

Consider paths = ["/sdcard/p1.jpg", "http-style://host-less/p2.png"]-like input, that is one plain path and one with a scheme. getCount gives 3 both before and after. getItem(2) returns null under the old position < paths.size() test and under the new isAddCell test. Position 0 loads "file:///sdcard/p1.jpg" in both versions, because toImageUri applies the same contains("://") test as the inline ternary. Position 1 passes through unchanged in both. Tapping the delete button on the cell at position 1 calls onItemAction(1, 1) today through the captured argument. Under the new lines it makes the same call, because bindPicture stored 1 in the tag.

Now a recycling case. The user removes the first picture, so paths becomes one entry and the caller notifies the adapter. The view that showed position 1 may be rebound as the add cell at position 1, and the old view at position 0 is rebound to the remaining picture. In the old code the add branch left the previous listener on the hidden button. In the new code the previous tag stays on the hidden button. In both cases the cell showing the remaining picture reports 0 when tapped.

Nothing outside getView, getItem and the new field changes. getCount, getItemId, setItemSize and setOnDeleteListener keep their signatures and behaviour. The comment about the itemSize square stays true and remains next to the setLayoutParams call. The comment about cancelling pending loads moves with the cancel call into bindAddCell. The comment about the captured final argument becomes false, so a comment on the tag replaces it. The callers build the adapter, and three of them also set an item size and install a delete listener. None of them touches the delete button's tag or the view internals, so they should be unaffected, though it is worth checking that no caller reads tags from grid children.

A test should pin down several things. getCount is paths.size() + 1. getItem returns the path for every index below the size and null at the size. A bound picture cell shows its delete button, and a click on it calls the listener with action 1 and that position. The add cell hides the button. A view rebound from position 1 to position 0 reports 0 when clicked. Installing the listener after binding still delivers callbacks, and toImageUri prefixes only scheme-less paths.

@@ -28,6 +28,16 @@
 	private final List<String> paths;
 	private int itemSize;
 	private ItemActionListener deleteListener;
+	// One listener serves every delete button; the button's tag holds the position it was last bound to.
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (deleteListener != null && tag instanceof Integer) {
+				deleteListener.onItemAction(1, (Integer) tag);
+			}
+		}
+	};
 
 	public PicAdapter2(Context context, List<String> paths) {
 		this.context = context;
@@ -50,7 +60,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position < paths.size() ? paths.get(position) : null;
+		return isAddCell(position) ? null : paths.get(position);
+	}
+
+	/** The add cell is the one position just past the last picture. */
+	private boolean isAddCell(int position) {
+		return position >= paths.size();
 	}
 
 	@Override
@@ -59,34 +74,41 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.dynamic_pic_list_item2, null);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.dynamic_pic_list_item2, null);
+			view.findViewById(R.id.pic_delete_iv).setOnClickListener(deleteClickListener);
+		}
 		ImageView picView = (ImageView) view.findViewById(R.id.pic_iv);
 		View deleteView = view.findViewById(R.id.pic_delete_iv);
 		// Every cell is sized to an itemSize square, which is 0 until setItemSize is called.
 		picView.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
-		if (position >= paths.size()) {
-			// A recycled view may still have a picture load pending; cancelling it keeps the add
-			// icon from being overwritten.
-			ImageLoader.getInstance().cancelDisplayTask(picView);
-			picView.setImageResource(android.R.drawable.ic_input_add);
-			deleteView.setVisibility(View.GONE);
-			return view;
+		if (isAddCell(position)) {
+			bindAddCell(picView, deleteView);
+		} else {
+			bindPicture(paths.get(position), position, picView, deleteView);
 		}
-		String path = paths.get(position);
-		ImageLoader.getInstance().displayImage(path.contains("://") ? path : "file://" + path, picView,
-				ImageOptions.getPictureOptions());
-		deleteView.setVisibility(View.VISIBLE);
-		deleteView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (deleteListener != null) {
-					// position is the captured final argument, so the callback gets the index this
-					// view was last bound to.
-					deleteListener.onItemAction(1, position);
-				}
-			}
-		});
 		return view;
 	}
+
+	private void bindAddCell(ImageView picView, View deleteView) {
+		// A recycled view may still have a picture load pending; cancelling it keeps the add
+		// icon from being overwritten.
+		ImageLoader.getInstance().cancelDisplayTask(picView);
+		picView.setImageResource(android.R.drawable.ic_input_add);
+		deleteView.setVisibility(View.GONE);
+	}
+
+	private void bindPicture(String path, int position, ImageView picView, View deleteView) {
+		ImageLoader.getInstance().displayImage(toImageUri(path), picView, ImageOptions.getPictureOptions());
+		// The tag tells the shared delete listener which index this view was last bound to.
+		deleteView.setTag(position);
+		deleteView.setVisibility(View.VISIBLE);
+	}
+
+	/** Paths without a scheme are local files; anything containing "://" goes to ImageLoader as is. */
+	private static String toImageUri(String path) {
+		return path.contains("://") ? path : "file://" + path;
+	}
 }
